When the user taps one of our notifications, ProjectActivity opens, but it cannot tell that it was started from a notification or which kind of notification it was. Every tap produces the same launch intent no matter what `reason` the notification was posted for. The app therefore cannot react differently to different notification kinds, for example by going to a related screen. The tap should carry the notification's reason to the activity. Each notification must keep its own reason even when several are shown at once. Activity code needs a simple, documented way to read that reason back.

The builder turns every notification tap into a PendingIntent that wraps whatever `createContentIntent(context, reason)` returns. That hook takes `reason` and then discards it, returning `createLaunchIntent(context)` unchanged. The launch intent is just ProjectActivity with the new-task, clear-task and no-animation flags. Nothing in it says which notification produced it, or that a notification produced it at all. The reason is already threaded into the hook, so the natural place to attach it is right there.

The PendingIntent code is the part that needs care. At present both branches request code 0. The API 23+ branch passes only `FLAG_IMMUTABLE`, and the older branch passes `FLAG_UPDATE_CURRENT`. The existing comment already says that equal intents resolve to the same PendingIntent. That holds today because all intents really are equal. Once the reason rides along as an extra, it stops being harmless. Extras do not count when the system decides whether two PendingIntents match, so an intent for reason 1 and one for reason 2 still look the same. On API 23+ with code 0 and no update flag, the system hands back the first PendingIntent it created, with its original extras. A notification posted later for reason 2 would then deliver reason 1 when tapped. On older releases, `FLAG_UPDATE_CURRENT` would overwrite the extras on the shared PendingIntent. Tapping an older notification would then deliver the newest reason instead of its own.

So the request code has to differ per reason. I will pass `reason` itself as the request code in both branches. Notifications for different reasons then get distinct PendingIntents, and each keeps its own extra. Within one reason the extra value is identical anyway. I will also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` on API 23+. Immutable intents may still carry that flag, and it means a PendingIntent left over from an earlier install or an earlier shape of the intent is refreshed rather than reused stale. The comment above the branches has to be rewritten. Its claim that request code 0 is shared by every notification will no longer be true.

I could instead use a counter or the `dateTime` as the request code, so that every notification gets its own PendingIntent. The request code only has to separate values that differ in the extra, though, and the extra is just the reason. A per-post counter would pile up PendingIntents in the system for no gain. Folding the reason into the intent's data URI would also make intents distinct, but it changes what ProjectActivity receives in `getData()`. Nothing here asks for that.

For reading the value back, I will add a public key constant and two small static helpers. One says whether an intent came from a notification tap, and the other returns the reason or a caller-supplied default. I avoid a fixed sentinel such as -1, because the reason is a plain int whose range is probably defined by the worker base, and a sentinel could collide with a real reason. Taking the default from the caller mirrors `getIntExtra`. The presence check lets the activity tell a normal launcher start from a notification tap without guessing. The key gets a package-qualified name so it cannot clash with other extras on the same intent.

Take a concrete case. A notification posted with reason 2 today yields a PendingIntent with request code 0 around a bare ProjectActivity intent, and tapping it starts the activity with no extras. After the change it yields request code 2 around the same intent plus the extra set to 2. `getNotificationReason(intent, -1)` in the activity returns 2, and `isFromNotification(intent)` returns true. If the app is opened from the launcher, the intent has no such extra, so the helper returns the caller's default and the presence check returns false. Now suppose reason 1 is posted and then reason 2, with both notifications still showing. They map to request codes 1 and 2, so tapping the first still delivers 1.

`createLaunchIntent` stays as it is, since it is the plain launch path and should not claim a reason. A subclass that overrides `createContentIntent` without calling the base version will not get the extra. The javadoc should say so, because the hook is documented as overridable. The class header comment describes the tap path, so it should also mention that the reason travels with the tap. `getChannelId`, the title, icon, ticker and auto-cancel behaviour stay the same.

A test should post two notifications with different reasons and check that each content PendingIntent carries its own reason after both exist. It should do this on both sides of the API 23 split, because the old code would return a stale or overwritten extra there. It should also confirm that an intent built by `createLaunchIntent` alone reports no notification origin and yields the supplied default.

@@ -2,7 +2,8 @@
  * Builds the notifications this app posts through the shared worker base, all on the fixed
  * "project" channel. Each notification uses the app name as its title and the body as both text
  * and ticker. A tap goes through createContentIntent to createLaunchIntent, which opens
- * ProjectActivity in a fresh task and then dismisses the notification.
+ * ProjectActivity in a fresh task and then dismisses the notification. The tapped notification's
+ * reason travels with the intent and can be read back with getNotificationReason.
  */
 package cc.zenbefen.appexport;
 
@@ -22,19 +23,25 @@
 
 public class NotificationWorker extends AbstractNotificationWorker {
 
+    /**
+     * Intent extra holding the reason of the notification that was tapped to open the activity.
+     */
+    public static final String EXTRA_NOTIFICATION_REASON = "cc.zenbefen.appexport.extra.NOTIFICATION_REASON";
+
     @Override
     protected NotificationCompat.Builder createNotificationBuilder(ChannelOperations channelOperations, Context context, String channelId, int reason, String title, String body, long dateTime) {
         Intent intent = createContentIntent(context, reason);
         PendingIntent pIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older releases use FLAG_UPDATE_CURRENT.
-        // Request code 0 is shared by every notification, so equal intents resolve to the same
-        // PendingIntent.
+        // FLAG_IMMUTABLE exists only from API 23, so older releases use FLAG_UPDATE_CURRENT alone.
+        // Extras are ignored when matching PendingIntents, so the reason is used as the request
+        // code: notifications for different reasons keep their own extras, and FLAG_UPDATE_CURRENT
+        // refreshes any stale PendingIntent left for the same reason.
         if (Build.VERSION.SDK_INT >= 23) {
-            pIntent = PendingIntent.getActivity(context, 0,
+            pIntent = PendingIntent.getActivity(context, reason,
                     intent,
-                    PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pIntent = PendingIntent.getActivity(context, 0,
+            pIntent = PendingIntent.getActivity(context, reason,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -76,10 +83,31 @@
 
     /**
      * This is an overridable hook that by default reuses the launch intent for the notification's
-     * tap action.
+     * tap action and attaches the reason under {@link #EXTRA_NOTIFICATION_REASON}. Overrides that
+     * do not call this implementation must add the extra themselves if they want it delivered.
      */
     protected Intent createContentIntent(Context context, int reason) {
-        return createLaunchIntent(context);
+        Intent intent = createLaunchIntent(context);
+        intent.putExtra(EXTRA_NOTIFICATION_REASON, reason);
+        return intent;
+    }
+
+    /**
+     * Returns whether the given intent was produced by tapping one of this app's notifications.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_REASON);
+    }
+
+    /**
+     * Returns the reason of the tapped notification carried by the given intent, or
+     * {@code defaultValue} if the intent did not come from a notification tap.
+     */
+    public static int getNotificationReason(Intent intent, int defaultValue) {
+        if (!isFromNotification(intent)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_REASON, defaultValue);
     }
 
 }
